Leaving the cancellation result screen opens the electronic account index on top of the whole cancel flow. Backing out of that index screen lands on the result page, or the confirmation page, again. Leaving the result should close the finished flow and return to a single index screen.

The result screen offers two exits: the custom back button and the hardware back key. Both build an Intent to ActivityEletronicAcIndex with flagLogin "0" and call startActivity. The activity never finishes, and the Intent carries no flags. So the index is pushed onto the task above everything the flow left behind. The stack is probably index, the cancel screen, the confirmation screen (unless it finishes itself) and this result screen. After leaving the result it grows to index, cancel, confirm, result, index. One press of back from the new index returns to a "cancellation succeeded" page for an account that no longer exists. Back from there pushes yet another index, so the user can loop.

I want one exit path for both triggers. It clears the flow off the stack and finishes this activity. I am adding FLAG_ACTIVITY_CLEAR_TOP so that, when the index that started the flow is still in the task, everything above it is removed and it receives the intent with flagLogin "0". Without FLAG_ACTIVITY_SINGLE_TOP that index is recreated, so it reads the extra fresh, which is what happens today with a brand-new instance. If no index is in the task, CLEAR_TOP has nothing to clear and a new one starts as before. Calling finish() covers that case too. I considered only calling finish(), but that drops the user back onto the confirmation screen, and the existing comment says back must not do that.

The two copies of the Intent code merge into one private helper that both the click listener and onKeyDown call. onKeyDown still returns true for every key, so key consumption is unchanged. Only the back key navigates. The extras and the target class stay the same, so the header comment and the "Back starts the index screen" comment remain true. The account removal in initView is untouched.

A test should confirm that pressing back on the result shows ActivityEletronicAcIndex and that the result activity is finishing. A second back press from the index should not bring back ActivityAcCancelResult. The existing check that the result screen is shown after confirmation keeps working, because nothing before navigation changes.

@@ -40,10 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityAcCancelResult.this,
-						ActivityEletronicAcIndex.class);
-				intent.putExtra("flagLogin", "0");
-				startActivity(intent);
+				backToIndex();
 			}
 		});
 		setBtnRightForBg(R.drawable.home_eletronic);
@@ -76,12 +73,22 @@
 		// Returns true for every key, so all key presses are consumed. Only back triggers
 		// navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ActivityAcCancelResult.this,
-					ActivityEletronicAcIndex.class);
-			intent.putExtra("flagLogin", "0");
-			startActivity(intent);
+			backToIndex();
 		}
 		return true;
 	}
 
+	/**
+	 * Opens the index with flagLogin "0" and closes the finished cancel flow, so backing out of the
+	 * index does not return to the confirmation or result screens.
+	 */
+	private void backToIndex() {
+		Intent intent = new Intent(ActivityAcCancelResult.this,
+				ActivityEletronicAcIndex.class);
+		intent.putExtra("flagLogin", "0");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
